The favorite places sheet reports every outcome through one callback, and that callback loses information. Choosing "another place" arrives as an empty FavoritePlace, so the caller has to inspect its contents to tell it from a listed place. Closing the sheet without choosing reports nothing at all, so a screen waiting for an answer never learns that none is coming. Callers should be able to ask for three distinct outcomes: a listed place was chosen, another place was wanted, or the user closed the sheet. Existing callers that pass a single callback must keep getting exactly what they get today.

The sheet can end in three ways that matter to a caller. The user taps a listed place, taps the "another place" row, or closes the sheet with back, a tap outside or a swipe down. Only the first of these is reported clearly today, because showDialog has a single optional parameter for results, chooseFavPlace, and its type can carry nothing but a FavoritePlace.

The "another place" handler works around that by dismissing the sheet and then invoking chooseFavPlace with FavoritePlace(). The comment beside it says that callers tell this choice apart by its contents. That makes a default-constructed model object stand for a user decision. It works only while every caller knows which fields to check, and while no listed place looks like a default one.

Closing the sheet is worse off. The sheet is cancelable, but the only listener registered next to setCancelable(true) is the dismiss listener, whose comment speaks of protecting the state of a newer sheet. A caller that wants to restore a previous selection or re-enable a button when the user backs out has no hook here for it. It could put its own listener on the public dialog property, but a dismiss listener set there would replace the one this object relies on.

Two inputs show the gap. If the user taps "another place", chooseFavPlace receives FavoritePlace() today; with the new form the caller gets onAnotherPlaceChosen and has no object to inspect. If the user presses back, chooseFavPlace is not called today; with the new form the caller gets onClosedWithoutChoice. A tap on the row at position 2 gives favoritePlacesList[2] both before and after, through onPlaceChosen in the new form.

I want one small interface, ChoiceListener, nested in the object, with one method per outcome. The obvious alternative is to add further lambda parameters to showDialog, but that is risky. CallCourierFragment calls showDialog(requireActivity()) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after chooseFavPlace would capture that lambda, while one placed before it would break anyone who passes the callback by position. A separate overload avoids both problems.

The overloads must also stay unambiguous. ChoiceListener is an ordinary interface, not a fun interface, so a lambda can never convert to it and the existing call keeps resolving to the callback form. I also make the listener parameter non-null and give it no default. As a result, showDialog(activity) and showDialog(activity, null) can only mean the existing function.

The existing function then becomes a thin adapter over the new one. Its onPlaceChosen forwards the place to chooseFavPlace, and its onAnotherPlaceChosen forwards FavoritePlace(), so the convention of the empty object lives in the one place that still needs it, together with the comment that explains it. It does not override onClosedWithoutChoice, which has an empty default body, so closing the sheet stays silent for callback users. A null chooseFavPlace is still handled by the safe call.

For the closing case I use the dialog's cancel listener rather than extending the dismiss listener. Android delivers cancel when the user backs out, whereas a plain dismiss() does not trigger it. Both click handlers call sheet.dismiss() before reporting, so a choice is not followed by a report that nothing was chosen. Using the dismiss listener would need an extra flag to remember whether a choice had been made. It would also report a sheet that the program itself takes down with dismiss(), which is not a user decision.

The order of events deserves a thought. A cancel posts its own message before the dismissal follows, so onClosedWithoutChoice runs before the dismiss listener. If the caller reacts by opening the sheet again, the older sheet's dismissal arrives after the new one exists, and that is the late dismissal the identity check described in the dismiss listener's comment is meant for. Each sheet captures its own listener, so an older sheet cannot report to the listener of a newer one.

A null activity keeps returning early, and in that case the listener hears nothing, since no sheet was ever opened. I prefer to document this rather than report it as closed, because the user has not declined anything. The click order also stays as it is: the sheet is dismissed first, then the outcome is delivered, so a caller can open another dialog from any of the three methods.

The comment at the top of the file describes only the callback, so it needs a sentence on the new form. The comment about the default FavoritePlace has to move along with the code it explains, because the "another place" handler no longer creates that object. The comment about indexing the list at click time remains true, since onPlaceChosen still receives favoritePlacesList[position].

Tests should pin each outcome with a recording ChoiceListener: a row tap gives only onPlaceChosen with that item, a tap on cl_choose_another_place gives only onAnotherPlaceChosen, and dialog.cancel() gives only onClosedWithoutChoice. A call to dialog.dismiss() from the test should give none of them. The callback form needs a check too: "another place" still delivers a default FavoritePlace, and cancelling still delivers nothing. Because these listeners are posted to the main looper, such tests have to let it run idle before asserting.

@@ -3,7 +3,9 @@
  * callback. The singleton keeps the current sheet, its context, the list and the adapter, so
  * setItems can fill the list before the sheet opens or refresh it while it is showing. Picking a
  * row passes that place to the callback, and picking "another place" passes an empty
- * FavoritePlace; either choice dismisses the sheet first.
+ * FavoritePlace; either choice dismisses the sheet first. A caller that needs to tell the outcomes
+ * apart passes a ChoiceListener instead, which also hears when the user closes the sheet without
+ * choosing.
  */
 package com.telbetia.partner
 
@@ -29,6 +31,29 @@
 object ClientFavPlacesDialog {
 
     /**
+     * Receives the outcome of one sheet. At most one of these methods is called per sheet when the
+     * user chooses or backs out; a sheet dismissed from code reports nothing.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The user picked a place from the list. The sheet is already dismissed.
+         */
+        fun onPlaceChosen(place: FavoritePlace)
+
+        /**
+         * The user wants a place that is not in the list. The sheet is already dismissed.
+         */
+        fun onAnotherPlaceChosen()
+
+        /**
+         * The user closed the sheet with back, a tap outside or a swipe down.
+         */
+        fun onClosedWithoutChoice() {
+        }
+    }
+
+    /**
      * Holds the sheet most recently created by showDialog and returns to null when that sheet is
      * dismissed.
      */
@@ -42,9 +67,34 @@
     private var favoritePlacesList: List<FavoritePlace> = emptyList()
     private var adapterFavoritePlaces: FavoritePlacesAdapter? = null
 
+    /**
+     * Reports both kinds of choice through one callback and stays silent when the user closes the
+     * sheet without choosing.
+     */
     fun showDialog(
         activity: Activity?,
         chooseFavPlace: ((FavoritePlace) -> Unit)? = null
+    ) {
+        showDialog(activity, object : ChoiceListener {
+            override fun onPlaceChosen(place: FavoritePlace) {
+                chooseFavPlace?.invoke(place)
+            }
+
+            override fun onAnotherPlaceChosen() {
+                // A default FavoritePlace is passed here, so callers of this form tell this choice
+                // apart from a listed place by its contents.
+                chooseFavPlace?.invoke(FavoritePlace())
+            }
+        })
+    }
+
+    /**
+     * Reports each outcome through its own method of the listener. With a null activity no sheet
+     * opens and the listener is never called.
+     */
+    fun showDialog(
+        activity: Activity?,
+        listener: ChoiceListener
     ) {
         if (activity == null) {
             return
@@ -59,6 +109,11 @@
         dialog?.setContentView(R.layout.layout_favorite_places)
 
         dialog?.setCancelable(true)
+        // A plain dismiss(), as in the click handlers below, does not trigger the cancel listener,
+        // so a choice is never followed by onClosedWithoutChoice.
+        sheet.setOnCancelListener {
+            listener.onClosedWithoutChoice()
+        }
         sheet.setOnDismissListener {
             // The identity check keeps a late dismissal of an older sheet from clearing the state
             // of a newer one shown since.
@@ -74,9 +129,7 @@
         dialog?.findViewById<ConstraintLayout>(R.id.cl_choose_another_place)?.setOnClickListener {
             sheet.findViewById<RadioButton>(R.id.radioButtonClientAnother)?.isChecked = true
             sheet.dismiss()
-            // A default FavoritePlace is passed here, so callers tell this choice apart from a
-            // listed place by its contents.
-            chooseFavPlace?.invoke(FavoritePlace())
+            listener.onAnotherPlaceChosen()
         }
 
         if (isTab()) {
@@ -90,7 +143,7 @@
                 sheet.dismiss()
                 // Indexes the list as it stands at click time, which matches the adapter only
                 // while setItems updates both together.
-                chooseFavPlace?.invoke(favoritePlacesList[position])
+                listener.onPlaceChosen(favoritePlacesList[position])
             }
         })
 
